The search screen tests only ever run one search per screen. Nobody checks what happens when someone searches, looks at the results, and then searches again. A second search has to clear the first search's venues and replace its title. It also must not be read while it is still loading.

The existing wait cannot tell a finished second search from the first, because the first search already leaves the screen looking settled. We want cases that search twice in both directions: a match then no match, and no match then a match. Each case should read only the new results.

Each test in this class opens the search screen in setup, calls searchFor once, and then reads the adapter through shownVenues and the title through the list fragment's titleView. searchFor types the text with ScreenDriver.type and fires IME_ACTION_SEARCH on the search field. It then waits until three things hold: titleView is not null, headerView is VISIBLE, and progressWheel is not VISIBLE. For a first search on a fresh screen that is a reasonable sign that results have arrived.

That stops being true for a second search on the same screen. When the first search has settled, all three conditions already hold. If the second search is submitted and waitUntil checks them right away, it can return before the new request has even started loading. The test would then read the old venues and the old title and could pass for the wrong reason. So searchFor cannot just be called twice. Re-searching is the gap these tests leave open, and it is the one most likely to hide a bug where stale results stay on screen.

I need a separate way to wait for a search that follows an earlier one. The condition has to show that something changed, not only that the screen is at rest. The title is the clearest signal these tests already read. It comes from R.plurals.matches with the match count, so when the count changes between the two searches, the title text changes with it.

So I add a searchAgain helper. Before submitting, it records the current title text, which is non-null because searchFor has already waited for titleView. It submits the new text and then waits for the same three settled conditions plus one more: the title must differ from the recorded one. Its comment states the limit this brings. The two searches in a test must differ in their number of matches, or the wait would time out.

I considered waiting on the adapter instead, for example waiting until search.venueListFragment.adapter is a different object. That assumes the fragment builds a new adapter per search, and I cannot confirm that from here. It may well reuse and refill one. The title, by contrast, is what the tests already compare against the plurals resource. I also chose not to make searchFor itself wait on a title change. Before the first search the title might already read "0 matches" for an empty list, and then the no-match test would hang. Keeping searchFor exactly as it is leaves the existing tests' waiting untouched.

The typing and submitting are the same for both helpers, so I move them into a small submit method. searchFor keeps its comment and its waitUntil exactly as they are, and only its first two statements become a call to submit.

Reading the title appears in both existing tests and in the new wait, so a titleText helper returns titleView's text as a string. An assertTitleShows(int matches) helper compares it against getQuantityString(R.plurals.matches, matches, matches). The existing tests switch to assertTitleShows(1) and assertTitleShows(0). Each compares exactly the same two strings as before: quantity and argument 1 for the name search, 0 and 0 for the no-match search. No check is loosened. I adjust the comment in the first test so it still explains that the expected wording comes from the app's own plurals resource.

The first new case searches "Osteria Lucia" and checks that one venue is shown. It then calls searchAgain("no such restaurant anywhere"), and the list must be empty and the title must be the quantity-0 plural. At the moment of the second submit the title is the quantity-1 string. searchAgain keeps waiting while the title equals that string, even though header and wheel already look settled. It returns only once the title reads the quantity-0 text, and only then does shownVenues run. Under the present helper, the same sequence could return immediately and let shownVenues report the one lingering venue.

The second case goes the other way. It searches the nonsense text, checks that nothing is shown, then calls searchAgain("Osteria Lucia"). It expects exactly one venue named "Osteria Lucia" and the quantity-1 title. The title moves from the quantity-0 string to the quantity-1 string, so the wait condition is met only by the new results. These are the same name and no-match texts the existing tests already rely on from the backend, so the new cases add no new assumptions about matching.

There is one thing I still have to check. ScreenDriver.type probably replaces the field's text rather than appending to it. If it appended, the second search would send both texts run together. The nonsense text would still match nothing, but "no such restaurant anywhereOsteria Lucia" would not find the venue. The second case would then time out in searchAgain rather than pass wrongly, so a mistake there would show up rather than hide.

Another edge is a second search that fails, or that never updates the title at all. searchAgain would then wait until ScreenDriver's WAIT runs out and fail with "the new search results". That is the right outcome, since it means the screen kept showing the previous results. The lambda captures only the local before string and reads titleText after checking titleView for null, so the check cannot throw while the fragment rebuilds its views.

Finally, the file header and the class Javadoc describe every test as a single typed search. The header gets a sentence saying that some tests search a second time on the same screen and wait for the title to change so only the new results are read, and the class Javadoc adds that a second search on the same screen replaces the first one's venues and title.

@@ -3,8 +3,9 @@
  * intent from BookingsTesting.guestInTheApp(), waits for the venue browser fragment, fires its
  * search menu action, and opens SearchActivity from the intent that action starts. Each test then
  * types a text, submits it as the keyboard's search key would, and waits for the results to settle
- * before reading the list adapter and the title. ScreenDriver does the opening, typing and
- * waiting.
+ * before reading the list adapter and the title. Some tests then search a second time on the same
+ * screen and wait for the title to change, so that only the new results are read. ScreenDriver
+ * does the opening, typing and waiting.
  */
 package com.lornevan.android.ui.venues.search;
 
@@ -37,7 +38,8 @@
 
 /**
  * The free-text search opened from the venue browser's search action, against the stand-in
- * backend: a name finds its venue, and a text nothing matches shows no venues and "0 matches".
+ * backend: a name finds its venue, a text nothing matches shows no venues and "0 matches", and a
+ * second search on the same screen replaces the first one's venues and title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -71,13 +73,47 @@
     }
 
     private void searchFor(String text) throws Exception {
-        ScreenDriver.type(search, R.id.search_text, text);
-        ((TextView) search.findViewById(R.id.search_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(text);
         // Results count as shown only once the list fragment has its title view, its header is
         // visible and the progress wheel is not, so a list still loading is not read.
         waitUntil("the search results", WAIT, () -> search.venueListFragment.titleView != null
                 && search.venueListFragment.headerView.getVisibility() == View.VISIBLE
                 && search.progressWheel.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Searches again on a screen that already shows results from searchFor. The settled state of
+     * the first search still holds when the second is submitted, so the wait also needs the title
+     * to differ from the one shown before; the two searches must therefore differ in their number
+     * of matches.
+     */
+    private void searchAgain(String text) throws Exception {
+        String before = titleText();
+        submit(text);
+        waitUntil("the new search results", WAIT, () -> search.venueListFragment.titleView != null
+                && search.venueListFragment.headerView.getVisibility() == View.VISIBLE
+                && search.progressWheel.getVisibility() != View.VISIBLE
+                && !titleText().equals(before));
+    }
+
+    /**
+     * Types the text into the search field and submits it as the keyboard's search key would.
+     */
+    private void submit(String text) throws Exception {
+        ScreenDriver.type(search, R.id.search_text, text);
+        ((TextView) search.findViewById(R.id.search_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private String titleText() {
+        return search.venueListFragment.titleView.getText().toString();
+    }
+
+    /**
+     * The expected title comes from the same plurals resource with the count as both quantity and
+     * argument, so the tests follow the app's wording.
+     */
+    private void assertTitleShows(int matches) {
+        assertEquals(search.getResources().getQuantityString(R.plurals.matches, matches, matches), titleText());
     }
 
     /**
@@ -102,10 +138,8 @@
         // Exactly one venue matches the full name.
         assertEquals(1, venues.size());
         assertEquals("Osteria Lucia", venues.get(0).name);
-        // The expected title comes from the same plurals resource with both quantity and argument
-        // 1, so the test follows the app's wording.
-        assertEquals(search.getResources().getQuantityString(R.plurals.matches, 1, 1),
-                search.venueListFragment.titleView.getText().toString());
+        // The title is the app's plural for quantity 1.
+        assertTitleShows(1);
     }
 
     @Test
@@ -113,7 +147,27 @@
         searchFor("no such restaurant anywhere");
         assertTrue(shownVenues().isEmpty());
         // With no match the title uses the plural for quantity 0, which is "0 matches".
-        assertEquals(search.getResources().getQuantityString(R.plurals.matches, 0, 0),
-                search.venueListFragment.titleView.getText().toString());
+        assertTitleShows(0);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        searchFor("Osteria Lucia");
+        assertEquals(1, shownVenues().size());
+        searchAgain("no such restaurant anywhere");
+        // The venue from the first search must not linger in the list or the title.
+        assertTrue(shownVenues().isEmpty());
+        assertTitleShows(0);
+    }
+
+    @Test
+    public void aSearchAfterNoMatchesFindsTheVenue() throws Exception {
+        searchFor("no such restaurant anywhere");
+        assertTrue(shownVenues().isEmpty());
+        searchAgain("Osteria Lucia");
+        List<Venue> venues = shownVenues();
+        assertEquals(1, venues.size());
+        assertEquals("Osteria Lucia", venues.get(0).name);
+        assertTitleShows(1);
     }
 }
